DSTUTSResponse takes a time-stamp response apart but keeps the results to itself: a caller can only encode the object again, and cannot learn the status or read the TSTInfo without parsing everything a second time. Nor can a response be made from a status and a token without assembling the sequence by hand. Callers should be able to read each parsed part, ask whether the time-stamp was granted, and create a response from its parts. Creating one whose token does not match its status should fail with IllegalArgumentException. Parsing of received responses and the encoded form must stay as they are.

The class does its parsing work and then hides the outcome. The header says that it reads a PKIStatusInfo, takes an optional signed-data token and extracts the TSTInfo from it. But signedData, token and pkiStatusInfo are all private fields, and the class ends right after toASN1Object with nothing that hands them out. The only way to use a parsed response is to encode it again.

That is awkward because the first thing anyone does with a time-stamp response is check the status, and the second is read the TSTInfo. Today a caller has to keep the original sequence, parse its first element as a PKIStatusInfo and walk through the signed content again. That repeats knowledge of the layout which this class already holds, and the repeated walk can drift from the one here.

The opposite direction has the same gap. The parts go in only as a finished ASN1Sequence, so code that wants to produce a response has to build the outer sequence itself. toASN1Object already knows how to do that: the status first, then the token if there is one. It just works only on an object that has already been parsed.

For reading, I want plain accessors for the status, the token, the signed data and the TSTInfo, plus a question about whether the time-stamp was granted. Returning the fields directly is enough. The alternative of one method returning some bundle of results would only add a second type around the same four values. The token-related accessors have to say that they return null without a token, since a refusal is a normal response and not an error. The comment on the token field should say so as well.

The granted question deserves its own method because two status values mean success. PKIStatus.GRANTED is 0 and PKIStatus.GRANTED_WITH_MODS is 1, and a caller who compares only with 0 would treat a usable token as a refusal. I compare the status as a BigInteger and do not narrow it with intValue, because a value such as 4294967296 narrows to 0 and would then look granted. PKIStatusInfo probably accepts any integer there, so this is worth the extra import.

For building, I add a constructor that takes the status and the token and delegates to the sequence constructor. The other option is to assign the fields directly, but then signedData and the TSTInfo would need their own extraction path, or would stay null on objects that do have a token. By delegating, a built response goes through exactly the same reading as a received one, and a malformed token fails in the same way, with IllegalArgumentException. The cost is that the sequence is put together once just to be taken apart, which is small next to parsing the signed data.

To delegate I need the outer sequence before the object exists, so the assembly now in toASN1Object moves to a static helper taking the status and the token. toASN1Object then calls it with the stored fields. The order of elements and the condition on a null token remain those of the present lines, so the encoding does not change. Keeping one helper also means that the built form and the re-encoded form cannot diverge.

RFC 3161 ties the token to the status: it must be present for status 0 or 1 and must be absent for any other. I enforce that in the new constructor only. A received response that breaks the rule is accepted today as far as these parts go, and refusing it now would change results for existing callers. They can compare isGranted with the presence of a token themselves. For something we are about to issue, though, producing an inconsistent response is simply a mistake, and the earliest place to catch it is construction.

Take a parsed response with status 0 and a valid token. At present the object holds everything but offers only toASN1Object, which gives back a two-element sequence. Afterwards isGranted returns true, getTstInfo returns the extracted structure, getToken returns the sequence that was received, and toASN1Object still gives the same two elements. With status 1 the answer from isGranted is also true.

Now take a refusal with status 2. Today the caller has to wrap the PKIStatusInfo in a one-element sequence by hand before passing it in. With the new constructor, passing that status and a null token gives an object whose isGranted is false, whose getTstInfo is null, and whose encoding is that one-element sequence. Passing a well-formed token with status 2 throws IllegalArgumentException with the text "time-stamp token not allowed for status 2", and status 0 with a null token gives "time-stamp token missing for status 0". The check runs after the delegation, so a token that is both malformed and unwanted is reported as malformed first, which seems fine to me.

Some comments need to follow. The header should mention the building direction and the accessors. The token comment says that the token is kept as received, which is no longer the whole story once it can also be passed in. The note on pkiStatusInfo speaks of "the constructor", and there will be two, so it should name the parsing one and say that the other delegates to it. The existing signatures are untouched, and since the new constructor takes two arguments it cannot be confused with the one that takes a sequence.

Tests should pin down four things. A response built from a granted status and a real token should encode to the same bytes as the parsed one it was taken from. A refusal without a token should survive a round trip with null from the token accessors. Both mismatches should be refused by the new constructor, while a sequence with status 2 and a token should still be accepted by getInstance as before. Finally, isGranted should be true for 0 and 1, and false for 2 and for a large value such as 4294967296.

@@ -3,10 +3,12 @@
  * signed-data structure. From the token it extracts the TSTInfo. It drills through the signed
  * content to the encapsulated content, takes its tagged eContent octet string and reads that as
  * TSTInfo. Any failure along the way becomes IllegalArgumentException. toASN1Object rebuilds the
- * sequence from the stored status and the raw token.
+ * sequence from the stored status and the raw token. A response can also be built from a status
+ * and a token, and the parsed parts are available through accessors.
  */
 package ply.bouncycastle.asn1.dstu;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
@@ -16,6 +18,7 @@
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERTaggedObject;
+import ply.bouncycastle.asn1.cmp.PKIStatus;
 import ply.bouncycastle.asn1.cmp.PKIStatusInfo;
 import ply.bouncycastle.asn1.tsp.TSTInfo;
 
@@ -26,7 +29,8 @@
 	private  DSTUPKCS7SignedData signedData ;
 	
 	/**
-	 * The token is kept as received so that toASN1Object can re-emit it unchanged.
+	 * The token is kept as received or passed in so that toASN1Object can re-emit it unchanged.
+	 * Stays null when there is none.
 	 */
 	private  ASN1Sequence token;
 	
@@ -85,6 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Builds a response from its parts. The token is read exactly as a received one is, so the
+	 * accessors give the same answers for built and for parsed responses.
+	 *
+	 * @param status the outcome to report
+	 * @param token the signed-data token, or null when no time-stamp is granted
+	 * @throws IllegalArgumentException if the token cannot be parsed, or if its presence does
+	 *         not match the status
+	 */
+	public DSTUTSResponse(PKIStatusInfo status, ASN1Sequence token) {
+		this(toSequence(status, token));
+
+		// RFC 3161: a token accompanies a granted status and no other. Received responses are
+		// not held to this, only those built here.
+		if (isGranted() != (token != null)) {
+			throw new IllegalArgumentException("time-stamp token "
+					+ (token == null ? "missing" : "not allowed")
+					+ " for status " + pkiStatusInfo.getStatus());
+		}
+	}
+	
 	public static DSTUTSResponse getInstance(Object o) {
 		if (o == null || o instanceof DSTUTSResponse) {
 			return (DSTUTSResponse) o;
@@ -99,7 +124,8 @@
 	}
 
 	/**
-	 * Set first in the constructor even though it is declared here.
+	 * Set first in the parsing constructor, to which the other constructor delegates, even
+	 * though it is declared here.
 	 */
 	private PKIStatusInfo pkiStatusInfo;
 
@@ -111,9 +137,13 @@
 	public DERObject toASN1Object() {
 		
 		
+		return toSequence(pkiStatusInfo, token);
+	}
+
+	private static ASN1Sequence toSequence(PKIStatusInfo status, ASN1Sequence token) {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
-		v.add(pkiStatusInfo);
+		v.add(status);
 
 		if (token != null) {
 			v.add(token);
@@ -121,6 +151,42 @@
 
 		return new DERSequence(v);
 	}
+
+	public PKIStatusInfo getPkiStatusInfo() {
+		return pkiStatusInfo;
+	}
+
+	/**
+	 * True for both statuses that promise a token: granted, and granted with modifications.
+	 */
+	public boolean isGranted() {
+		// Compared as BigInteger, since narrowing could turn a large value into a granted one.
+		BigInteger status = pkiStatusInfo.getStatus();
+
+		return status.equals(BigInteger.valueOf(PKIStatus.GRANTED))
+				|| status.equals(BigInteger.valueOf(PKIStatus.GRANTED_WITH_MODS));
+	}
+
+	/**
+	 * @return the raw token, or null when the response carries none
+	 */
+	public ASN1Sequence getToken() {
+		return token;
+	}
+
+	/**
+	 * @return the parsed token, or null when the response carries none
+	 */
+	public DSTUPKCS7SignedData getSignedData() {
+		return signedData;
+	}
+
+	/**
+	 * @return the TSTInfo taken from the token, or null when the response carries none
+	 */
+	public TSTInfo getTstInfo() {
+		return tstInfo;
+	}
 	
 
 }
